Swiping back to a picture viewed a moment ago in the image pager is expensive. Once its page has been dropped, the picture is read from disc, decoded and scaled again, although nothing about it has changed. Returning to such a picture should normally reuse the decoded image. Lists too short for the pager ever to drop a page should not take up shared image memory, and the memory should be given back when the system runs low. The viewer should also open straight on its starting picture, without scrolling there from the first one.

The cost sits in what happens each time the pager needs a page. The display options in getOptions ask for disc caching, exact scaling, RGB_565 and a 300 ms fade, but they say nothing about memory, and in universal-image-loader memory caching is off unless it is requested. A decoded bitmap therefore lives only as long as the page that shows it. When the pager destroys that page and later needs it again, the loader goes back to the disc copy, decodes it and scales it to the exact size.

That path is hot because a pager destroys pages as a matter of routine. A ViewPager keeps the current page plus its offscreen limit on each side, and the limit is 1 by default. With five pictures, a user who starts at position 0 and swipes to position 2 loses page 0. Swiping back to position 1 makes the pager prepare page 0 again, so the disc read, the decode and the exact scaling are all repeated just as the user's finger is moving. The download is spared, but that is the only step that is.

The direct remedy is cacheInMemory on the same builder. It has the same no-argument form as the cacheOnDisc call already in the chain, so it suits the library as it is used here. In the five-picture example, page 0 then finds its decoded bitmap in memory, provided the cache has not evicted it in the meantime. The other options stay as they are, so size, colour format, fallback drawable and fade duration do not change. The fade probably still plays on a memory hit, and I leave that alone because it is a matter of looks.

The alternative would be a larger offscreen limit, so that fewer pages are destroyed. I reject it because it keeps whole page views alive as well as bitmaps, starts more loads when the viewer opens, and only moves the problem a page or two further out. Loosening the exact scaling would make each decode cheaper, but it would change the bitmaps that reach the zoomable view. Neither removes the repeated work the way a memory hit does.

Memory caching is not free. A picture scaled to 1080 by 1920 in RGB_565 takes two bytes per pixel, which is about 4 MB, and the loader's memory cache is shared by every screen that uses it. Full-size pictures can push smaller images out. So I want to pay that price only where it can pay off within the viewer, which means only when the pager is actually able to drop a page.

That condition is easy to state exactly. From the first position the pager holds the current page and as many neighbours as the offscreen limit, so a page can be dropped only when the list is longer than the limit plus one. With the default limit, a list of two gives 2 > 2, which is false, and the options are built as they are today. A list of three gives 3 > 2, which is true, since moving to the last picture drops the first. I read the limit from vpImage instead of writing 1 into the code, so a layout variant that raises it before the adapter is built is judged correctly.

The list has to be known before the options are built, so getImageAdapter fetches it first, takes the decision and then hands that same list to the adapter. Today the list goes straight to setListData without being touched, so a null list gets at least that far. Asking for its size would fail earlier than that, so the check treats null as a list that cannot drop pages. An empty or single-picture list falls out of the comparison the same way.

Holding more bitmaps brings a duty to let go of them. When the system reports low memory, the fragment should clear the loader's memory cache, because those pictures can be decoded from disc again. The cache is shared, so this also empties what other screens have put there. I therefore do it only when the current adapter has memory caching on, which I remember in a field. That also keeps the call away from a loader this screen has not asked to cache anything. Pictures on attached pages stay visible, since their views hold their own references.

The second waste is in opening at the starting index. The runnable calls setCurrentItem with getIndex alone, and on a pager that has already been laid out that form scrolls smoothly. With a starting index of 4, the pager would first be at 0 and animate across to 4 while the early pages are still around. Passing false for the smooth flag jumps directly. Before the first layout there is no animation anyway, so in that case the user sees no difference. Whether the runnable ever runs after layout depends on runOnUiThreadSafety and on when the views are set up, which I would still check, but the direct jump is right in either case.

Subclasses should not notice anything in their contract. IrImageFragmentWithPage overrides toUpdateView, initViews and initViewImage and calls the super versions, and none of those signatures move. What it can observe is that the jump to the starting picture is no longer animated. If it follows scroll events to show a page number, it should still be told of the selected page, but that is worth a quick look on a device.

A test should pin the boundary first: with an offscreen limit of 1, lists of null, zero, one and two items leave memory caching off, and three items turn it on. With the limit raised to 2, three items should leave it off and four should turn it on. Beyond that, a low-memory callback should clear the cache after a long list and leave it alone after a short one. A viewer opened at index 4 should report 4 as its current item without an animated scroll. The gain itself is best confirmed by swiping from position 0 to 2 and back, and watching that the first picture is not decoded a second time.

@@ -3,7 +3,8 @@
  * afterViews builds an ImagePagerAdapter over the activity's IrImageVo items, using
  * universal-image-loader display options. It then moves the pager to the activity's starting
  * index. Subclasses can change the layout, the per-page item layout and the view setup through the
- * overridable methods.
+ * overridable methods. When the list is long enough for the pager to drop pages, the decoded
+ * images are also cached in memory, so that swiping back does not decode them again.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -17,6 +18,7 @@
 import com.elnora.ydh.agents.fragment.base.BaseFragment;
 import com.elnora.ydh.agents.o.vo.IrImageVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -25,6 +27,9 @@
 public class IrImageFragmentWithCore extends BaseFragment {
 
 	protected HackyViewPager vpImage;
+
+	// True when the current adapter's decoded images go to the shared memory cache.
+	private boolean keepDecodedImages;
 	
 
 	@Override
@@ -50,7 +55,9 @@
 		runOnUiThreadSafety(new Runnable() {
 			@Override
 			public void run() {
-				vpImage.setCurrentItem(getIndex());
+				// Jump without smooth scrolling: animating from the first page would only
+				// keep the early pages busy on the way to the start index.
+				vpImage.setCurrentItem(getIndex(), false);
 			}
 		});
 	}
@@ -69,9 +76,12 @@
 	}
 
 	private PagerAdapter getImageAdapter() {
+		ArrayList listData = getListData();
+		// Must be decided before getOptions, which reads it.
+		keepDecodedImages = canDropPages(listData);
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getActivity(),
 				getPagerItemRes(), null, getOptions());
-		imagePagerAdapter.setListData(getListData());
+		imagePagerAdapter.setListData(listData);
 		return imagePagerAdapter;
 	}
 
@@ -89,15 +99,34 @@
 		return ((IrImageActivity) getActivity());
 	}
 
+	/**
+	 * Tells whether swiping through the list can make the pager destroy a page. The pager keeps
+	 * the current page and its offscreen limit on each side, so from the first page it holds
+	 * limit + 1 pages. A list that is no longer than that stays attached as a whole.
+	 */
+	private boolean canDropPages(ArrayList listData) {
+		if (listData == null) {
+			return false;
+		}
+		int keptPages = vpImage.getOffscreenPageLimit() + 1;
+		return listData.size() > keptPages;
+	}
+
 	private DisplayImageOptions getOptions() {
 		// Empty URIs and failed loads both show the_picture drawable. Images are cached on disc,
 		// scaled exactly, decoded as RGB_565 and faded in over 300 ms.
-		return new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.the_picture)
 				.showImageOnFail(R.drawable.the_picture).resetViewBeforeLoading()
 				.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(300)).build();
+				.displayer(new FadeInBitmapDisplayer(300));
+		if (keepDecodedImages) {
+			// A dropped page that comes back then skips the disc read, decode and scaling.
+			// Short lists do without, because the memory cache is shared with other screens.
+			builder.cacheInMemory();
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -105,6 +134,15 @@
 		return R.layout.ir_image_fragment;
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (keepDecodedImages) {
+			// The images can be decoded from disc again; attached pages keep their own bitmaps.
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
 	protected int getPagerItemRes() {
 		return R.layout.ir_image_listitem_layout;
 	}
